The tag-update broadcast can name only one user. A sender that has just changed the tags of several users must send one broadcast each, and every one starts its own background save and its own pair of friend-list refreshes. Putting a list under `userinfoBeanKey` fails with a class cast error today.

Let `ACTION_UPDAYA_TAG` carry either a single user or a list of users under that same key. Entries that are null or have no id should be skipped, and the whole list should cost one background save and one pair of refreshes. Single-user broadcasts must behave as they do now.

The `ACTION_UPDAYA_TAG` branch reads the value under `userinfoBeanKey`, casts it straight to `UserInfoBean`, returns if it is null or its id is empty, and otherwise calls `saveUserInfo` and posts an `EventRefreshFriendList`. That method hands one bean to `RxUtils.io`, and its `onNext` posts a second refresh once the work is done. So the unit of work is one user all the way down, and nothing in the broadcast lets a sender say that several users changed together.

The cost shows up with numbers. Three users need three broadcasts today, which means three background tasks and six refresh events, because each broadcast posts one at once and one from `onNext`. If a sender puts a list holding those three users under the key, the cast throws a `ClassCastException` before anything is saved. With the new lines the same list gives one background task and two refresh events: the immediate one and the one after all three users are processed.

I want to widen the meaning of the existing key and leave the action and key names alone. A second key would force the receiver to decide what to do when both are present, and senders would have to know two contracts. Accepting a `List` where only a bean was legal is compatible, since a list can only fail there at present. Anything that is neither a list nor a user still meets the `UserInfoBean` cast and still throws, so a sender's mistake does not turn into silence. I also state the two accepted shapes in the class comment, because that is where a sender would look for the payload rules.

The filter has to move from the whole payload to each entry. For a single value the outcome is the same: a null payload becomes a one-entry list holding null, which is dropped, the result is empty and the branch returns without saving or refreshing. For a list with a valid user "7", a null and a user whose id is empty, only "7" survives and is saved. If nothing survives, including when the list itself is empty, the branch returns just as it does now for a bad single user. Building a fresh list also means the background thread does not walk a collection the sender may still be changing.

The tempting shortcut is to loop in the branch and call `saveUserInfo` per user. That would accept the list but keep one task and one completion refresh per user, which is half of what I am trying to avoid. It could also let tasks for the same user overlap: the method comment says an unknown user is first inserted as a stranger so that a later call takes the second branch, and two simultaneous lookups could probably both miss. Walking the list in order inside a single `doSth` keeps that rule intact when a user appears twice.

`saveUserInfo` is public and final, so it keeps its signature and passes a one-entry list to the shared method. The main activity builds its receiver as an anonymous subclass of this class; the new methods are private, so they cannot collide with anything declared there. The per-user logic stays as it is, under its own method inside the task, taking the bean as a parameter. `doSth` must return a non-null type, and `onNext` only posts the refresh, so returning the type of the last user is enough; the starting value of `Stranger` merely covers an empty list, which neither caller passes.

One consequence deserves to be known: if saving one user throws, the users after it in the list are not processed and `onNext` is probably not reached, while separate broadcasts would fail separately. I prefer that to catching per user, which would hide a database failure that a single-user save lets through. The immediate refresh has no dependency on the outcome in either case.

Tests should pin that a single user still leads to one save and two refreshes, and that a list of three users leads to three tagged users with the same two refreshes. A mixed list should process only entries with an id, and an empty list should cause no save and no event. A list naming the same unknown user twice should insert that user once. A payload of an unrelated type should still raise the cast error.

@@ -20,14 +20,18 @@
 import app.voice.callback.UserFocusApi;
 import voice.chat.CallMessageSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Handles call-end and tag-update broadcasts. Each action carries a BundleData parcelable stored
- * under an extra whose key is the action name itself.
+ * under an extra whose key is the action name itself. A tag update holds either one UserInfoBean
+ * or a List of them under "userinfoBeanKey".
  */
 public class MainActivityBroadcast extends BroadcastReceiver {
 
@@ -72,12 +76,12 @@
           return;
         }
         BundleData updateTagBundleData = intent.getParcelableExtra("ACTION_UPDAYA_TAG");
-        UserInfoBean userInfoBean = (UserInfoBean) updateTagBundleData.get("userinfoBeanKey");
+        List<UserInfoBean> taggedUsers = usersWithId(updateTagBundleData.get("userinfoBeanKey"));
 
-        if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.getUserId())) {
+        if (taggedUsers.isEmpty()) {
           return;
         }
-        saveUserInfo(userInfoBean);
+        saveUserInfos(taggedUsers);
         EventBus.getDefault().post(new EventRefreshFriendList());
 
         break;
@@ -90,6 +94,28 @@
    * later call takes the second branch. onNext posts a friend-list refresh when done.
    */
   public final void saveUserInfo(UserInfoBean bean) {
+    saveUserInfos(Collections.singletonList(bean));
+  }
+
+  /**
+   * Reads a tag-update payload, which is one user or a list of users. Null entries and users with
+   * a null or empty id are left out.
+   */
+  private static List<UserInfoBean> usersWithId(Object payload) {
+    List<?> candidates =
+        payload instanceof List ? (List<?>) payload : Collections.singletonList(payload);
+    List<UserInfoBean> users = new ArrayList<>();
+    for (Object candidate : candidates) {
+      UserInfoBean user = (UserInfoBean) candidate;
+      if (user != null && !StringUtils.isEmpty(user.getUserId())) users.add(user);
+    }
+    return users;
+  }
+
+  /**
+   * Tags all given users in one io task, so the refresh in onNext is posted once for the list.
+   */
+  private void saveUserInfos(List<UserInfoBean> beans) {
     RxUtils.io(null, new RxUtils.RxSimpleTask<ChatConsts.ChatType>() {
       @Override public void onNext(
           ChatConsts.ChatType type) {
@@ -97,6 +123,15 @@
       }
 
       @NonNull @Override public ChatConsts.ChatType doSth(Object... objects) {
+        ChatConsts.ChatType lastType = ChatConsts.ChatType.Stranger;
+        // One after the other, so a user listed twice is inserted only once
+        for (UserInfoBean bean : beans) {
+          lastType = tagUser(bean);
+        }
+        return lastType;
+      }
+
+      private ChatConsts.ChatType tagUser(UserInfoBean bean) {
         String userId = bean.getUserId();
         ChatConsts.ChatType chatType;
         if (DaoProvider.getSessionDao().hasFriend(userId)) {
